Make the handling of requests that wait for the user reliable when things happen at once. Today a request that arrives while mocking is being switched off can be left waiting for its whole timeout, an answer given just as the timeout ends can be lost, and subscribers can be left with an outdated pending list in arbitrary order. Switching mocking off must release every waiting request. The first answer must count, and a request should leave the list as soon as it is answered or bypassed. List pending requests oldest first, and publish the list only when it changes.

The life of a parked request is spread over several places that share pendingRequestMap without coordinating. getResponse puts the request in and removes it again, setMockEnabled clears the whole map, and respondToRequest and bypassRequest look entries up and complete their deferred. The map is a ConcurrentHashMap, so each single operation is safe. The trouble is that every meaningful step here consists of more than one operation.

The worst case is switching mocking off. setMockEnabled sets the flag, takes a snapshot with pendingRequestMap.toList(), clears the map, and then completes the snapshotted requests with Bypass. Suppose request 4 is parked and request 5 is put into the map after the snapshot but before clear(). The snapshot holds only 4, so 4 is bypassed. Request 5 is wiped from the map without its deferred ever being completed, and nobody can find it by id any more. Its caller waits for the full effectiveTimeout and then gets a SocketTimeoutException, although mocking is off.

A second variant needs no such narrow timing. A request can see mocking enabled, spend time in rule matching, and reach the parking code only after setMockEnabled(false) has finished. The present code never looks at the flag again at that point, so it parks the request and waits for an answer while mocking is off. Both variants have the same cause: the flag and the map change separately.

Publishing has a similar gap. notifyPendingRequests builds a list from the map and offers it to the channel, and any number of threads may do this at once. One thread can build a list that still contains request 5, another can remove 5 and publish the shorter list, and then the first thread offers its older list. Because the channel is conflated, that stale list is what subscribers keep until the next change.

The timeout can also beat a user who did answer. In the present code respondToRequest only completes the deferred. If withTimeout has already given up at that moment, the onFailure branch sees a TimeoutCancellationException and throws, without asking whether an answer has arrived. The user picks a response that was still listed, and the app gets a network timeout anyway.

I want one rule that settles all of this: a request leaves the map exactly once, and whoever takes it out decides what happens to it. That calls for a lock that covers the map, the publication of its contents and the change of the flag. A concurrent map alone cannot give me this, because the flag and the channel lie outside it. I use a separate pendingLock rather than synchronized(this), since the object lock serves the id counters and has nothing to do with parking.

With the lock in place, the map no longer has to be concurrent, and I can choose one with a useful order. A sorted map keyed by request id gives the order in which the requests got their ids. Take requests 15, 16 and 17 waiting together in a ConcurrentHashMap with 16 bins. They fall into bins 15, 0 and 1, so iteration yields 16, 17, 15. The sorted map yields 15, 16, 17. A LinkedHashMap would follow the order of parking instead, which can differ when two requests are matched concurrently, so I prefer the id.

Parking moves into parkRequest. Under the lock it checks enabled, stores the request, publishes the list and offers RequestReceived, then returns the deferred. If mocking is off it returns null, and getResponse goes straight to chain.proceed. In the example above, request 5 either gets in before the switch and is released together with 4, or finds the flag false and goes to the network. A listener that reacts to RequestReceived from another thread may wait briefly for the lock, but it will then find the request. Offering the event inside the lock also means that a parking from before the switch cannot announce itself after EnabledChanged(false).

setMockEnabled now sets the flag, copies the parked requests, clears the map and publishes the empty list as one step. It completes the deferreds after leaving the lock, because completing one can resume a waiting call, and that call may go on to a blocking network request. The EnabledChanged event still goes out last and in both directions. With nothing parked, no list is published.

takePendingRequest is the single way out for one request. It removes the entry and publishes only if something was there. respondToRequest and bypassRequest use it before completing the deferred, so an answered request disappears from the list at once, not when the suspended call happens to resume. A second answer, or one for an unknown id, finds nothing and has no effect, as a caller would expect today. The request selection view model calls both functions with a plain id, and their signatures stay as they are.

On failure getResponse also calls takePendingRequest. If it gets the request, nobody has answered, and a timeout becomes the same SocketTimeoutException with the same message. If it gets nothing, somebody else has already taken the request and is about to complete the deferred, so I await the deferred once more. That second wait has no time limit, but it is short, because every other path that takes a request completes its deferred right afterwards. A failure that is not a timeout, such as cancellation of the calling coroutine, still leads to the network when no answer was given. I complete the deferred with Bypass there so the second await returns immediately. If an answer had been taken and completed before such a cancellation is handled, that answer is served.

The repeated removals after the wait become unnecessary. Today a bypassed request publishes three lists: one when it is parked and two after the wait. It will publish two, one when it enters and one when it leaves. Requests that match no rule also publish an unchanged list today, although they were never in the map. That goes away too, and a subscriber loses nothing by it, because a new subscription still starts with the latest list.

One point deserves care: publishing while holding the lock. Offering to a conflated channel does not block, and a JVM monitor is reentrant, so a subscriber that happens to run on the same thread and answers directly does not deadlock. No suspending call is made while the lock is held, because the functions that take it are ordinary functions.

A test should park a request, call setMockEnabled(false), and check that the call proceeds, that the list is empty and that the last event is EnabledChanged. Another should switch mocking off between the enabled check and parking, and expect the network with no pending entry. A third should park ids 15, 16 and 17 and expect them in that order. For answers, it should check that a second respondToRequest does not change the first result, that an unanswered request still throws SocketTimeoutException, and that an unmatched request publishes no new list. The race at the end of the timeout is hard to hit on demand, so a loop with a very short timeout is probably the best option: whenever the answer is what removed the request, the call must return that answer.

@@ -3,8 +3,9 @@
  * getResponse, whether to answer it locally or send it to the real network. Rules come from
  * addRules, either directly or from JSON asset files, and the rule repository matches them against
  * requests. A matched request with no default response is parked in pendingRequestMap until the
- * user answers, bypasses it or the timeout ends. State changes are published on conflated
- * broadcast channels, so a new subscriber first gets the latest pending list or event.
+ * user answers or bypasses it, mocking is switched off or the timeout ends. Whoever takes it out of
+ * the map decides its outcome. State changes are published on conflated broadcast channels, so a
+ * new subscriber first gets the latest pending list or event.
  */
 package app.mock.internal
 
@@ -76,10 +77,18 @@
     private val engineScope = CoroutineScope(Dispatchers.Default + supervisorJob)
     private val pendingRequestsChannel = ConflatedBroadcastChannel<List<MatchedRequest>>()
     /**
+     * Guards pendingRequestMap, the publication of its contents and the change of enabled in
+     * setMockEnabled. No request is parked while mocking is off, and no older list is published
+     * after a newer one. Deferreds are completed outside this lock, because completing one may
+     * resume a waiting getResponse call.
+     */
+    private val pendingLock = Any()
+    /**
      * Holds each parked request under its request id, from registration until it is answered,
-     * bypassed or timed out.
-     */
-    private val pendingRequestMap = java.util.concurrent.ConcurrentHashMap<Int, MatchedRequest>()
+     * bypassed or timed out. Sorted by id, so iteration starts with the oldest request. Use it only
+     * while holding pendingLock.
+     */
+    private val pendingRequestMap = sortedMapOf<Int, MatchedRequest>()
     /**
      * Regex fields are written as their pattern text and read back with toRegex() without options,
      * so rule files hold regexes as plain JSON strings.
@@ -108,19 +117,27 @@
     }
 
     /**
-     * When disabling, the map is snapshotted and then cleared, and every parked request is
+     * When disabling, the flag is changed and the map is emptied as one step, so a request that is
+     * just arriving is either released here or refused by parkRequest. Every released request is
      * completed with Bypass. Their suspended getResponse calls then go to the real network instead
      * of waiting for the timeout. An EnabledChanged event is sent in both directions.
      */
     fun setMockEnabled(enabled: Boolean) {
-        MockRegistry.enabled = enabled
-        pendingRequestMap.toList().let {
-            if (!enabled) {
+        val released = synchronized(pendingLock) {
+            MockRegistry.enabled = enabled
+            val parked = if (enabled) {
+                emptyList<MatchedRequest>()
+            } else {
+                pendingRequestMap.values.toList()
+            }
+            if (parked.isNotEmpty()) {
                 pendingRequestMap.clear()
-                it.forEach {
-                    it.second.deferred.complete(MockUserResponse.Bypass)
-                }
-            }
+                notifyPendingRequests()
+            }
+            parked
+        }
+        released.forEach {
+            it.deferred.complete(MockUserResponse.Bypass)
         }
         eventChannel.offer(MockEvent.EnabledChanged(enabled))
     }
@@ -212,24 +229,31 @@
      */
     internal fun latestEvent() = eventChannel.valueOrNull
 
+    /**
+     * Each call opens a new subscription that starts with the latest list, oldest request first. A
+     * new list is published only when a request is parked or leaves the map.
+     */
     internal fun pendingRequests() = pendingRequestsChannel.openSubscription()
 
     /**
-     * An unknown id, or a request already completed, is left unchanged because nothing is found or
-     * complete() has no effect.
+     * Only the first answer counts. For an unknown id, or a request already answered, bypassed or
+     * timed out, nothing is found in the map and the call has no effect.
      */
     internal fun respondToRequest(requestId: Int, defaultResponse: DefaultResponse) {
-        pendingRequestMap[requestId]?.deferred?.complete(MockUserResponse.UserResponse(defaultResponse))
-    }
-
+        takePendingRequest(requestId)?.deferred?.complete(MockUserResponse.UserResponse(defaultResponse))
+    }
+
+    /**
+     * Sends a parked request to the real network, under the same rule as respondToRequest.
+     */
     internal fun bypassRequest(requestId: Int) {
-        pendingRequestMap[requestId]?.deferred?.complete(MockUserResponse.Bypass)
-    }
-
-
-    /**
-     * Publishes a fresh list built from the map on every call. ConcurrentHashMap has no fixed
-     * iteration order, so subscribers should not rely on list order.
+        takePendingRequest(requestId)?.deferred?.complete(MockUserResponse.Bypass)
+    }
+
+
+    /**
+     * Publishes a fresh list built from the map, lowest request id first. Callers hold pendingLock
+     * and have just changed the map, so lists go out in the order of the changes.
      */
     private fun notifyPendingRequests() {
         pendingRequestsChannel.offer(
@@ -251,6 +275,45 @@
      */
     private fun newRequestRecord(request: Request) = synchronized(this) {
         RequestRecord(++requestCounter, request)
+    }
+
+    /**
+     * Registers a matched request before it is published and announced, so a listener reacting to
+     * RequestReceived can already answer it by id. Returns the deferred to wait for, or null if
+     * mocking has been switched off since getResponse checked it.
+     */
+    private fun parkRequest(
+        requestId: Int,
+        request: Request,
+        results: MatchedResults
+    ): CompletableDeferred<MockUserResponse>? = synchronized(pendingLock) {
+        if (!enabled) {
+            null
+        } else {
+            val deferred = CompletableDeferred<MockUserResponse>()
+            pendingRequestMap[requestId] = MatchedRequest(
+                requestId,
+                request,
+                results,
+                defaultResponses,
+                deferred
+            )
+            notifyPendingRequests()
+            eventChannel.offer(MockEvent.RequestReceived())
+            deferred
+        }
+    }
+
+    /**
+     * Removes a parked request and publishes the shorter list. Only one caller ever gets a given
+     * request, and that caller decides its outcome. Everyone else gets null.
+     */
+    private fun takePendingRequest(requestId: Int): MatchedRequest? = synchronized(pendingLock) {
+        val taken = pendingRequestMap.remove(requestId)
+        if (taken != null) {
+            notifyPendingRequests()
+        }
+        taken
     }
 
     /**
@@ -290,20 +353,10 @@
                         }
                     }
                 } else {
-                    // No default response: wait for the user to answer or bypass the request
-                    val deferred = CompletableDeferred<MockUserResponse>()
-                    val newPendingRequest = MatchedRequest(
-                        requestId,
-                        chain.request(),
-                        matchResults,
-                        defaultResponses,
-                        deferred
-                    )
-                    // The request is registered before it is published and announced, so a
-                    // listener reacting to RequestReceived can already answer it by id.
-                    pendingRequestMap[requestId] = newPendingRequest
-                    notifyPendingRequests()
-                    eventChannel.offer(MockEvent.RequestReceived())
+                    // No default response: wait for the user to answer or bypass the request. If
+                    // mocking was switched off in the meantime, go to the real network at once.
+                    val deferred = parkRequest(requestId, chain.request(), matchResults)
+                        ?: return chain.proceed(chain.request())
                     // Waits for respondToRequest, bypassRequest or setMockEnabled(false) to
                     // complete the deferred, for at most effectiveTimeout milliseconds.
                     val result = runCatching {
@@ -311,39 +364,40 @@
                             deferred.await()
                         }
                     }.onFailure {
-                        pendingRequestMap.remove(requestId)
-                        notifyPendingRequests()
-                        // A timeout is rethrown as SocketTimeoutException, so the HTTP client
-                        // treats it as a network timeout. Any other failure leaves result empty,
-                        // and the request goes to the real network below.
-                        when (it) {
-                            is TimeoutCancellationException -> {
+                        val unanswered = takePendingRequest(requestId) != null
+                        // If the request was already taken, its answer wins and is read below. An
+                        // unanswered timeout is rethrown as SocketTimeoutException, so the HTTP
+                        // client treats it as a network timeout. Any other failure counts as a
+                        // bypass, and the request goes to the real network below.
+                        when {
+                            !unanswered -> {
+                            }
+                            it is TimeoutCancellationException -> {
                                 throw SocketTimeoutException(
                                     "Midera user did not respond to the request: ${newRequest.request} "
                                 )
                             }
                             else -> {
+                                deferred.complete(MockUserResponse.Bypass)
                             }
                         }
                     }
-                    pendingRequestMap.remove(requestId)
-                    notifyPendingRequests()
-                    val response = result.getOrNull()
+                    // After a failure the deferred is complete or about to be completed by
+                    // whoever took the request, so this second wait is short.
+                    val response = result.getOrElse {
+                        runCatching { deferred.await() }.getOrNull()
+                    }
                     // Only a user-chosen response is served locally. A Bypass or an empty result
                     // falls through to the network.
                     if (response is MockUserResponse.UserResponse) {
-                        pendingRequestMap.remove(requestId)
                         return response.response.toRealResponse(chain.request(), defaultHeaders, mideraGson)
                     }
-                    pendingRequestMap.remove(requestId)
-                    notifyPendingRequests()
                     chain.proceed(chain.request())
                 }
             }
             else -> {
-                // No rule matched this request, so it goes to the real network unchanged.
-                pendingRequestMap.remove(requestId)
-                notifyPendingRequests()
+                // No rule matched this request, so it was never parked and goes to the real
+                // network unchanged.
                 chain.proceed(chain.request())
             }
         }
